Colour options accept only numbers and hex text. Someone who types `gold`, `red` or `Dark Red` into a colour setting gets the fallback, although these are names players already know from the game's chat formatting.

The sixteen standard chat colour names should be read as colours wherever colour text is read today. Upper and lower case should not matter, a space should do in place of the underscore, and the spelling "grey" should work as well as "gray". A named colour is fully opaque. Numbers and hex text must keep giving the results they give now.

`asColor` takes a number unchanged and otherwise expects hex text. After trimming, it drops a leading `#` or `0x` and returns the fallback unless six or eight characters remain. Nothing in it recognises a word, so a colour name is treated as badly written hex. The other readers here are meant to take what they can from loosely typed input, and a well-known colour name is something this one could reasonably take.

With the present lines, `asColor("red", 0)` trims to `red`, finds no prefix, sees three characters and returns 0. `gold` fails the same way with four. `yellow` does have six characters and so passes the length check, but its letters are not hex digits, so it cannot come out as a colour either. With the new lines `red` gives 0xFFFF5555, which is -43691 as an int, and `gold` gives 0xFFFFAA00, or -22016.

The names I want are the game's sixteen chat colours with their usual RGB values, not a web palette. In chat formatting `red` is the softer FF5555 and `dark_red` is AA0000, and that is what a player picking the word has in mind. I could ask the game's own formatting classes for these values, but this class only uses `Component` from the game, and I would rather not tie a plain conversion to another part of that API. The list is short and fixed, so a constant map in this class does the job and can be checked by eye.

The lookup has to run on the text before any prefix is removed. That way `#red` does not turn into a name by accident: it misses the map, loses its `#`, fails the length check and still returns the fallback. Putting names ahead of hex cannot steal a valid hex value, because every name contains at least one character that is not a hex digit. So any text that reads as hex today misses the map and goes down the same path as before, and numbers return before text is considered at all.

For the spelling, I lower-case with `Locale.ROOT`, so that a Turkish default locale does not spoil a name such as `WHITE`, and turn spaces into underscores, so `Dark Red` finds `dark_red`. "Grey" gets its own two entries next to "gray". I stop there: hyphens, run-together names and abbreviations would only be guesses, and they can keep giving the fallback.

Alpha matters, because the result is ARGB. Six hex digits are already documented as opaque, and a name says nothing about transparency, so full alpha is the matching choice. It also matters for black. The option page treats a colour result of 0 specially, by asking again with a different fallback to tell a real zero from unreadable text. Opaque black is 0xFF000000, which is not 0, so no name runs into that check. If black were stored without its alpha, it would come out as fully transparent.

The option page also appears to read text as it is being typed, so I want to avoid half-typed input flickering through unrelated colours. No name in the set is the beginning of another, so a name only takes effect once it is complete. This is one reason I prefer names to three-digit shorthand hex, where the first three digits of a longer value would already count as a colour. Whether the page then rewrites the typed word as hex still has to be checked, but either outcome stores the same number.

The comment on `asColor` has to mention names, since it lists what is accepted. A test should pin `red`, `Dark Red` and `dark_grey` to their exact values, `black` to 0xFF000000 with a fallback of 0, and `#red` and an unknown word to the fallback. It should also keep one six-digit and one eight-digit hex value, so that the existing reading stays covered.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 
@@ -13,6 +14,27 @@
  * fallback.
  */
 public final class OptionValues {
+
+  /** The game's chat colours by name, as opaque ARGB; "grey" is taken as well as "gray". */
+  private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+      Map.entry("black", 0xFF000000),
+      Map.entry("dark_blue", 0xFF0000AA),
+      Map.entry("dark_green", 0xFF00AA00),
+      Map.entry("dark_aqua", 0xFF00AAAA),
+      Map.entry("dark_red", 0xFFAA0000),
+      Map.entry("dark_purple", 0xFFAA00AA),
+      Map.entry("gold", 0xFFFFAA00),
+      Map.entry("gray", 0xFFAAAAAA),
+      Map.entry("grey", 0xFFAAAAAA),
+      Map.entry("dark_gray", 0xFF555555),
+      Map.entry("dark_grey", 0xFF555555),
+      Map.entry("blue", 0xFF5555FF),
+      Map.entry("green", 0xFF55FF55),
+      Map.entry("aqua", 0xFF55FFFF),
+      Map.entry("red", 0xFFFF5555),
+      Map.entry("light_purple", 0xFFFF55FF),
+      Map.entry("yellow", 0xFFFFFF55),
+      Map.entry("white", 0xFFFFFFFF));
 
   private OptionValues() {}
 
@@ -69,12 +91,15 @@
   }
 
   /**
-   * An ARGB colour: a number as is, or hex text with or without {@code #} or {@code 0x}; six hex
+   * An ARGB colour: a number as is, the name of a chat colour such as {@code gold} or
+   * {@code dark_red}, or hex text with or without {@code #} or {@code 0x}; names and six hex
    * digits are opaque.
    */
   public static int asColor(Object value, int fallback) {
     if (value instanceof Number n) return n.intValue();
     if (!(value instanceof String s)) return fallback;
+    Integer named = namedColor(s);
+    if (named != null) return named;
     String hex = s.trim();
     if (hex.startsWith("#")) hex = hex.substring(1);
     else if (hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
@@ -85,6 +110,15 @@
     } catch (NumberFormatException e) {
       return fallback;
     }
+  }
+
+  /**
+   * The chat colour of that name, in upper or lower case and with spaces or underscores between
+   * words; null when the text is no such name.
+   */
+  private static Integer namedColor(String text) {
+    String name = text.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+    return NAMED_COLORS.get(name);
   }
 
   /** The value as text: a component's shown string, null as empty. */
